WalletView can show an empty group card. If the mode is GROUP while there is no group wallet, or its id is -1, the card is visible but none of its contents are. The same happens in CREATE_GROUP when a group does exist. The card should always show something that fits: the create content when there is no group, the group's own content when there is one. Tapping the group card or the create entry should report the mode the card is showing. The find entry should keep reporting the assigned mode, and other combinations should behave as they do today.

The group half of applyWalletModeType decides between four inner groups: the expanded group, the collapsed group, the expanded create view and the collapsed create view. The container around them is made visible unconditionally. Each inner group depends on two inputs, the mode passed in and whether groupWallet has an id other than -1. The four conditions do not cover every combination of those inputs, and that is the bug.

Take GROUP with groupWallet set to null. isGroupMode is true, isCreateGroupMode is false and isGroupCreated is false. The expanded group needs isGroupCreated, so it is hidden. Both collapsed groups need isGroupMode to be false, so they are hidden. The expanded create view needs isCreateGroupMode, so it is hidden too. The user gets a visible container with none of its four contents. The comment above the calls already records this outcome as an example.

The opposite mismatch fails in the same way. With CREATE_GROUP and a group whose id is 5, the expanded create view is hidden because a group exists, and the expanded group is hidden because the mode is not GROUP. Both collapsed groups are hidden because isCreateGroupMode is true. This is probably what happens right after a group is created, if the new wallet arrives before the owner changes the mode.

The first mismatch is easy to reach, because the view itself leads there. In MY mode with no group, the collapsed create view is the one that shows. A tap on the group card then goes to the else branch of the listener, which calls walletSwitchCallback with GROUP, whether or not a group exists. An owner that simply assigns the requested mode ends up with the blank card. I could make that branch request CREATE_GROUP, but the blank state would remain for any owner that sets GROUP on its own, so the rendering is the right place for the fix.

The mode and the existence of a group are two facts that can disagree, and for the group card the existence of a group should win. GROUP without a group has nothing to display except the create content, and CREATE_GROUP with a group has nothing left to create. So I resolve the requested mode into a shown mode first: GROUP and CREATE_GROUP both become GROUP when a group exists and CREATE_GROUP when it does not. Any other mode passes through unchanged. After that, the expanded group depends only on the shown mode being GROUP, and the expanded create view only on it being CREATE_GROUP.

A smaller fix would be to loosen the two expanded conditions in place, so that either group mode shows whichever expanded view fits. That repairs the picture but not the taps. When walletModeType is GROUP, the group card listener passes walletModeType and groupWallet?.id to walletCallback, so with no group the owner would receive GROUP and null while the user is looking at create content. An owner that opens a group on GROUP would have no id to open. The rendering and the callback therefore have to use the same resolution, and that is why it becomes a function of its own.

Another option is to normalise inside the walletModeType setter, so that every reader gets the resolved value without further work. I decide against it because walletModeType is a public property, and it would then read back something other than what was assigned. Keeping the requested value also makes later changes simple: the resolution always starts from the original request and the current group wallet, never from an earlier resolution.

The create entry needs the same treatment. Its listener calls walletCallback with walletModeType and a null id. Once the create content appears in GROUP without a group, a tap there would report GROUP and null, which says the opposite of what the entry offers. With the resolution it reports CREATE_GROUP and null. In MY mode it still reports MY and null, because MY is returned as it is. The non-null assertion on walletModeType stays, so I do not change what happens when no mode has been set.

I leave the find entry alone. groupFindCallback receives only a mode and no id, and its documentation promises the current mode. Searching for a group does not depend on whether the card shows a group or the create content, so the assigned mode remains a fair answer. I make its comment say this explicitly, because walletCallback now follows a different rule and the two declarations sit next to each other.

The tap logic appears in three constructors, and each has its own copy of the group card condition and of the create call. Repeating the resolution in six places would invite one copy to drift, so I move the two tap actions into private methods that every copy calls. The listeners keep their own lastClickTime and their 600 ms check exactly as they are. Merging the constructors completely is tempting, but it would touch much more code and has nothing to do with the blank card.

The check for an existing group also moves into a small function, since both the rendering and the resolution need it. It keeps the present rule that a missing wallet and an id of -1 both mean no group. The id passed to walletCallback from the group card is still groupWallet?.id, so an owner in CREATE_GROUP with an id of -1 continues to receive CREATE_GROUP and -1.

One consequence deserves attention. If the owner sets GROUP before the group wallet has loaded, groupWallet is null for a moment, and the card now shows the create content where it used to be blank. The view has no way to tell a wallet that is loading from one that does not exist. MY mode already treats null as no group and shows the collapsed create view, so the behaviour is at least consistent. When the wallet arrives and the mode is applied again, the same GROUP request resolves to the group's content.

For callers, the API remains compatible. The menu fragment's generated binding holds a WalletView, and neither its type nor any public member changes. What differs is the mode passed to walletCallback in the two mismatched cases. GROUP with no group and a group card tap gives GROUP and null today, and will give CREATE_GROUP and null. CREATE_GROUP with id 5 gives CREATE_GROUP and 5 today, and will give GROUP and 5. The fragment's handler probably branches on the mode, so it is worth checking that it handles both pairs as intended.

A test should go through MY, GROUP and CREATE_GROUP, each with a null wallet, with an id of -1 and with an id of 5, and assert that exactly one of the four inner groups is visible every time. It should also pin the arguments of walletCallback for the mismatched pairs, and the GROUP request that walletSwitchCallback still receives in MY mode. A last case should assign GROUP with no wallet, then set a wallet with id 5, and check that the card moves from create content to group content while walletModeType still reads GROUP.

@@ -91,11 +91,15 @@
     /**
      * Fired when the active card or the create entry is tapped. The Int is groupWallet?.id for the
      * group card and null for the personal card and the create entry.
+     *
+     * The mode is the one on display, which can differ from walletModeType: GROUP is reported as
+     * CREATE_GROUP while there is no group, and CREATE_GROUP as GROUP once there is one.
      */
     var walletCallback: ((WalletModeState.WalletMode, Int?) -> Unit)? = null
 
     /**
-     * Fired from the find entry with the current mode.
+     * Fired from the find entry with walletModeType as it was assigned, whatever the group card
+     * is showing.
      */
     var groupFindCallback: ((WalletModeState.WalletMode) -> Unit)? = null
 
@@ -146,15 +150,7 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime < lastClickTime + 600) return  // 간격 600ms 미만이면 무시
 
-                // The group card counts as active in both GROUP and CREATE_GROUP, and in both the
-                // current group id is passed along.
-                if (walletModeType == WalletModeState.WalletMode.GROUP
-                    || walletModeType == WalletModeState.WalletMode.CREATE_GROUP
-                ) {
-                    walletCallback?.invoke(walletModeType!!, groupWallet?.id)
-                } else {
-                    walletSwitchCallback?.invoke(WalletModeState.WalletMode.GROUP)
-                }
+                onGroupWalletTapped()
                 lastClickTime = currentTime
             }
         })
@@ -182,9 +178,7 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime < lastClickTime + 600) return  // 간격 600ms 미만이면 무시
 
-                // Passes the current mode and a null id, so the receiver has to tell this tap
-                // apart from a personal card tap by mode.
-                walletCallback?.invoke(walletModeType!!, null)
+                onGroupCreateTapped()
                 lastClickTime = currentTime
             }
         })
@@ -215,19 +209,70 @@
         // The guide is shown only while the personal card is expanded.
         binding.groupContainerGuide.setVisible(isMyMode)
 
-        val isGroupMode = walletModeType == WalletModeState.WalletMode.GROUP
-        val isCreateGroupMode = walletModeType == WalletModeState.WalletMode.CREATE_GROUP
-        // A missing group wallet and an id of -1 both count as no group.
-        val isGroupCreated = (groupWallet?.id ?: -1) != -1
+        // After resolving, GROUP implies that a group exists and CREATE_GROUP that none does.
+        val shownMode = resolveShownMode(walletModeType)
+        val isGroupMode = shownMode == WalletModeState.WalletMode.GROUP
+        val isCreateGroupMode = shownMode == WalletModeState.WalletMode.CREATE_GROUP
+        val isGroupCardCollapsed = !isGroupMode && !isCreateGroupMode
+        val isGroupCreated = hasGroup()
 
         binding.groupWalletContainer.setVisible(true)
-        // Example: in GROUP with id 5, only the expanded group view shows. In MY with no group,
-        // only the create collapsed view shows. In GROUP with no group, or in CREATE_GROUP with a
-        // group, none of the four show.
-        binding.groupWalletExpandedGroup.setVisible(isGroupMode && isGroupCreated)
-        binding.groupWalletCollapsedGroup.setVisible(!isGroupMode && !isCreateGroupMode && isGroupCreated)
-        binding.groupWalletCreateExpandedGroup.setVisible(isCreateGroupMode && !isGroupCreated)
-        binding.groupWalletCreateCollapsedGroup.setVisible((!isGroupMode && !isCreateGroupMode && !isGroupCreated))
+        // Exactly one of the four shows. Example: with id 5, GROUP and CREATE_GROUP both show the
+        // expanded group view. With no group, both show the create expanded view, and MY shows the
+        // create collapsed view.
+        binding.groupWalletExpandedGroup.setVisible(isGroupMode)
+        binding.groupWalletCollapsedGroup.setVisible(isGroupCardCollapsed && isGroupCreated)
+        binding.groupWalletCreateExpandedGroup.setVisible(isCreateGroupMode)
+        binding.groupWalletCreateCollapsedGroup.setVisible(isGroupCardCollapsed && !isGroupCreated)
+    }
+
+    /**
+     * A missing group wallet and an id of -1 both count as no group.
+     */
+    private fun hasGroup(): Boolean {
+        return (groupWallet?.id ?: -1) != -1
+    }
+
+    /**
+     * Turns a requested mode into the one the group card can show. Whether a group exists decides
+     * between GROUP and CREATE_GROUP; any other mode is returned unchanged. walletModeType keeps
+     * the requested value, so the result follows groupWallet when it changes later.
+     */
+    private fun resolveShownMode(requestedMode: WalletModeState.WalletMode): WalletModeState.WalletMode {
+        return when (requestedMode) {
+            WalletModeState.WalletMode.GROUP,
+            WalletModeState.WalletMode.CREATE_GROUP -> {
+                if (hasGroup()) {
+                    WalletModeState.WalletMode.GROUP
+                } else {
+                    WalletModeState.WalletMode.CREATE_GROUP
+                }
+            }
+            else -> requestedMode
+        }
+    }
+
+    /**
+     * The group card counts as active in both GROUP and CREATE_GROUP, and in both the current
+     * group id is passed along. From any other mode, including null, a tap only asks the owner to
+     * switch to GROUP.
+     */
+    private fun onGroupWalletTapped() {
+        if (walletModeType == WalletModeState.WalletMode.GROUP
+            || walletModeType == WalletModeState.WalletMode.CREATE_GROUP
+        ) {
+            walletCallback?.invoke(resolveShownMode(walletModeType!!), groupWallet?.id)
+        } else {
+            walletSwitchCallback?.invoke(WalletModeState.WalletMode.GROUP)
+        }
+    }
+
+    /**
+     * Passes the shown mode and a null id, so the receiver has to tell this tap apart from a
+     * personal card tap by mode. Requires walletModeType to be set.
+     */
+    private fun onGroupCreateTapped() {
+        walletCallback?.invoke(resolveShownMode(walletModeType!!), null)
     }
 
     /**
@@ -265,14 +310,7 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime < lastClickTime + 600) return  // 간격 600ms 미만이면 무시
 
-                // Both group modes count as the active group card, as in the first constructor.
-                if (walletModeType == WalletModeState.WalletMode.GROUP
-                    || walletModeType == WalletModeState.WalletMode.CREATE_GROUP
-                ) {
-                    walletCallback?.invoke(walletModeType!!, groupWallet?.id)
-                } else {
-                    walletSwitchCallback?.invoke(WalletModeState.WalletMode.GROUP)
-                }
+                onGroupWalletTapped()
                 lastClickTime = currentTime
             }
         })
@@ -299,7 +337,7 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime < lastClickTime + 600) return  // 간격 600ms 미만이면 무시
 
-                walletCallback?.invoke(walletModeType!!, null)
+                onGroupCreateTapped()
                 lastClickTime = currentTime
             }
         })
@@ -344,13 +382,7 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime < lastClickTime + 600) return  // 간격 600ms 미만이면 무시
 
-                if (walletModeType == WalletModeState.WalletMode.GROUP
-                    || walletModeType == WalletModeState.WalletMode.CREATE_GROUP
-                ) {
-                    walletCallback?.invoke(walletModeType!!, groupWallet?.id)
-                } else {
-                    walletSwitchCallback?.invoke(WalletModeState.WalletMode.GROUP)
-                }
+                onGroupWalletTapped()
                 lastClickTime = currentTime
             }
         })
@@ -377,9 +409,7 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime < lastClickTime + 600) return  // 간격 600ms 미만이면 무시
 
-                // Current mode with a null id, matching the create entry in the other
-                // constructors.
-                walletCallback?.invoke(walletModeType!!, null)
+                onGroupCreateTapped()
                 lastClickTime = currentTime
             }
         })
